The one-to-one ad page quietly shows nothing useful when the remote setting profile_1v1ad_wechat is malformed. With fewer than two "@"-separated fields, setup stops without a trace: no QR image, no bound id, no banner. Extra fields, empty parts, a QR image that never loads and an empty user-name resource also go unnoticed. The copy button then copies "null". Please make this page report in logcat what it read, what it dropped and what failed, so a bad setting or resource can be traced. Visible behaviour must stay exactly the same.

The page is driven by a single remote string. onCreate reads profile_1v1ad_wechat through FeatureFlags.getString and splits it on "@". The first part is taken as an image URL and the second as the account id. If the list has fewer than two entries, onCreate returns right away. Nothing is said about it anywhere, and the page comes up with no QR image loaded, an empty id and a banner with no pages. Later, copyWechat reads binding.getWxId(), gets null, and hands it straight to CustomerServiceHelper.copyText. The toast text is built by string concatenation, so the message reads "已复制公众号：null,...". Someone looking at that screen has no way to tell whether the setting was missing, malformed or simply wrong.

The early return is not the only silent path. split drops trailing empty strings, so a value like "url@" becomes a single field and hits the return. A value with three or more fields is accepted, and everything after the second field is discarded, as the comment above the call says. A value like "url@@id" splits into "url", "" and "id". The bound id is then the empty string, even though the intended id is sitting in the third field. The QR image goes through Picasso with only a placeholder and no callback, so a bad URL or a network failure leaves the bundled drawable on screen and records nothing. The banner reads R.string.one21user split on commas. An empty resource turns into one blank page, again without a word.

I want each of these cases to leave a line in logcat. Nothing the user sees should change. That rules out fixing the parsing, for example by trimming or by picking the last non-empty field. The setting's format is something the server side relies on, so I only describe what the code already does with it. The early return stays, the copy call stays, and the cast in TextHolder.initView stays.

I use android.util.Log with a private static TAG equal to the class name, which is the usual convention for an Activity. The file has AnalyticsTracker, but that is for product events like "ad_1v1ad_clicks". Pushing configuration faults into it would mix diagnostics into analytics data and could change what is reported to a server. That is exactly the kind of thing I must not change. Log needs a new import, and so does Picasso's Callback.

Right after the read, onCreate logs the raw value at debug level. That lets a developer see which value actually arrived, whether it came from the remote side or from the built-in default. The early-return branch gets braces and a warning that gives the field count and the raw string before returning. When there are more than two fields, a warning says that everything after the second is ignored. Two more warnings fire when the icon part or the id part is blank after trimming. The blank checks use trim().isEmpty() so that stray whitespace is reported as well. The values themselves are still used untrimmed, as they are today.

For the image, I switch from into(ImageView) to into(ImageView, Callback) on the same request. This is an existing overload in the library the file already uses. onSuccess logs the loaded URL at debug level and onError logs it at error level with the exception attached. The placeholder call and the target view are unchanged, and Picasso still decides what the view shows on failure, just as before. icon is assigned once, so the anonymous class can capture it without any change to its declaration. The existing comment about the placeholder gets a clause noting that load results are logged.

For the banner, I log how many pages the split produced. I add a warning for the one degenerate case the split can produce from an empty resource: a single blank entry. A resource with commas in odd places can still yield blank pages in the middle. I leave that alone, because the page count plus the resource itself are enough to spot it.

In copyWechat, a warning fires when the bound id is null or empty. It says setup probably ended early and quotes the value that is about to be copied. The copy and the analytics event still run in the same order with the same arguments, so the clipboard and the toast behave exactly as they do now. The comment that says the id stays null if setup ended early is still true. I extend it to mention the warning.

In TextHolder.initView, the cast to TextView throws if view_text_121 ever gets a different root. I log an error naming the actual root class just before the cast. The cast still throws, so the crash is unchanged, but the log says plainly which layout is at fault. The class comment already states that the root must be a TextView, and it stays accurate.

Take the default value, the image URL followed by "@demo_account". Today it splits into two fields, loads the image and binds "demo_account", and no log appears. Afterwards the same steps happen, and logcat shows a debug line with the raw value, a debug line with the banner page count, and either "QR image loaded" with the URL or an error with the exception. Now take a remote value that is only a URL with no "@". Today ps.size() is 1, setup returns, and a later copy yields "null" with no trace. Afterwards the same thing happens, but there is a warning saying the setting has 1 field(s) and quoting the value. A later tap adds a copyWechat warning quoting "null".

For "url@@id", today the id becomes the empty string and the copy silently copies nothing. Afterwards the three-field warning and the empty-account-id warning both appear at startup, and the tap logs the empty id again. "@" alone splits to an empty list and is reported as 0 fields.

A test should pin down that the behaviour is identical: same early return, same bound id, and the same copyText arguments for null and empty ids. A Robolectric-style test with ShadowLog could then assert the expected warnings for these inputs: one field, three fields, a blank second field, and an empty one21user. It should also check that the well-formed default produces no warning.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import app.common.util.AnalyticsTracker;
 import common.app.util.CustomerServiceHelper;
 import common.app.util.StatusBarUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
@@ -34,6 +36,8 @@
  * 1 vs 1
  */
 public class One2oneActivity extends AppCompatActivity {
+
+    private static final String TAG = "One2oneActivity";
 
     private Activity activity;
     private ActivityOne2oneBinding binding;
@@ -48,21 +52,44 @@
         // Expected as an image URL and an account id joined by "@"; any further fields are
         // ignored.
         String string = FeatureFlags.getString("profile_1v1ad_wechat", "http://pic.site.example/pthtest/ad/1v1ad_img_qrcore.png@demo_account");
+        Log.d(TAG, "profile_1v1ad_wechat = " + string);
 
         List<String> ps = Arrays.asList(string.split("@"));
         // With fewer than two fields setup ends here, so no QR image is loaded, no id is bound and
-        // the banner is never filled.
-        if(ps.size() < 2)
+        // the banner is never filled. The raw value is logged so a malformed setting can be traced.
+        if(ps.size() < 2) {
+            Log.w(TAG, "profile_1v1ad_wechat has " + ps.size() + " field(s), expected icon@id; skipping setup: " + string);
             return;
+        }
+        if(ps.size() > 2)
+            Log.w(TAG, "profile_1v1ad_wechat has " + ps.size() + " fields, ignoring all after the second: " + string);
         String icon=ps.get(0);
         String wechat=ps.get(1);
-        // The bundled QR drawable shows until the remote image has loaded.
-        Picasso.get().load(icon).placeholder(R.drawable.one21ad_img_qrcore).into(binding.ivQrCode);
+        if(icon.trim().isEmpty())
+            Log.w(TAG, "profile_1v1ad_wechat has an empty image URL: " + string);
+        if(wechat.trim().isEmpty())
+            Log.w(TAG, "profile_1v1ad_wechat has an empty account id: " + string);
+        // The bundled QR drawable shows until the remote image has loaded; the load result is
+        // logged with the URL that was tried.
+        Picasso.get().load(icon).placeholder(R.drawable.one21ad_img_qrcore).into(binding.ivQrCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "QR image loaded: " + icon);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "QR image failed to load: " + icon, e);
+            }
+        });
         binding.setWxId(wechat);
 
 
         // Each comma-separated name in the resource becomes one banner page.
         List<String> pn = Arrays.asList(activity.getResources().getString(R.string.one21user).split(","));
+        Log.d(TAG, "banner pages: " + pn.size());
+        if(pn.size() == 1 && pn.get(0).trim().isEmpty())
+            Log.w(TAG, "one21user is empty; the banner shows a single blank page");
         binding.cbUsers121.setPages(new CBViewHolderCreator() {
 
             @Override
@@ -82,8 +109,11 @@
     //复制到剪切板， 要求粘贴去公众号
     private void copyWechat(View view){
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads back the id bound in onCreate; it stays null if setup ended early.
+        // Reads back the id bound in onCreate; it stays null if setup ended early, which is logged
+        // before the copy goes ahead unchanged.
         String wechat = binding.getWxId();
+        if(wechat == null || wechat.isEmpty())
+            Log.w(TAG, "copyWechat: no account id bound, setup probably ended early; copying \"" + wechat + "\"");
         CustomerServiceHelper.copyText(activity, wechat, "已复制公众号："+wechat+",请到微信搜索并关注！");
         AnalyticsTracker.onEvent(activity, "ad_1v1ad_clicks");
     }
@@ -105,6 +135,8 @@
 
         @Override
         public void initView(View itemView) {
+            if(!(itemView instanceof TextView))
+                Log.e(TAG, "view_text_121 root is " + itemView.getClass().getName() + ", expected a TextView");
             textView = (TextView) itemView;
         }
 
